The song search only finds songs when the typed text appears, character for character, inside "artist title". Typing "help beatles" finds nothing for The Beatles' "Help", "beyonce" misses "Beyoncé", "dont" misses "Don't", and a search made only of spaces either shows everything or nothing, depending on how many spaces there are. Make the search behave like people expect from a music library. Every typed word should be found somewhere in the artist or title, in any order, ignoring case, accents and punctuation. Results should keep their current order, and the playback queue should still follow what is shown.

Today filterSongs joins a song's artist and title with one space, upper-cases the result and keeps the song when that string contains the upper-cased filter. The test is indexOf(...) != -1 || startsWith(...). The startsWith half adds nothing, because a string that starts with the filter also contains it. So the whole search is one literal substring test over "ARTIST TITLE".

That literal test causes every complaint in the task. Take the filter "help beatles" and artist "The Beatles" with title "Help". The data string is "THE BEATLES HELP", which does not contain "HELP BEATLES", so the song is dropped even though both words are there. An accented title fails the same way: "BEYONCÉ" does not contain "BEYONCE". A typed apostrophe must match the stored one exactly, so "dont" misses "Don't", and a curly apostrophe in the tag misses a straight one typed on the keyboard.

Whitespace gives odd results too. A single space is not empty for TextUtils.isEmpty, and it matches every song, because the join always puts a space in the data. Two spaces usually match nothing. Neither result is what someone who just pressed the space bar expects. There is also a quieter issue: a null artist or title is joined as the text "null", so typing "nul" finds songs with missing tags.

The fix I want keeps the shape of filterSongs and changes only what "matches" means. Both the filter and each song go through one normalisation. I decompose with Normalizer (NFD) and drop combining marks, so é becomes e. I drop straight and curly apostrophes, so "Don't" becomes "Dont". Every run of anything that is not a letter or digit becomes a single space, so "AC/DC" becomes "AC DC" and "Help!" becomes "Help". Then I trim and upper-case with Locale.ROOT, so the keys do not depend on the device language. Otherwise a Turkish locale would turn "i" into a dotted capital. The filter is split on spaces into words, and a song matches when every word occurs in its key. Word order and word boundaries no longer matter.

I considered matching whole words only, or prefixes of words, instead of substrings within the key. That would drop results the current search finds, such as "eatl" inside "BEATLES". The task asks for a search that is more forgiving, not one that is stricter in new ways. Keeping substring matching per word means every single-word query that worked before still works, apart from punctuation and accents now being ignored. A multi-word query that matched as one substring also still matches, because each of its words is then present as well.

A filter that normalises to nothing now restores allSongs exactly like the empty filter: spaces only, or punctuation only such as "-". The empty case keeps its current behaviour of setting displayedSongs to the allSongs object itself, not a copy. Other code depends on that identity: SongsLoadTask sets displayedSongs, allSongs and PlaybackState.originalList to one list, and tapping a row hands owner.displayedSongs to PlaybackState.currentList. I keep TextUtils.isEmpty for that emptiness check, now applied to the normalised filter.

Normalizer and the regular expressions cost more than the old toUpperCase, and filterSongs runs on every keystroke over the whole library. I therefore keep each song's key in an IdentityHashMap. I key it by object identity rather than by position, because allSongs is shared with PlaybackState.originalList. If anything reorders that list in place, keys looked up per song stay correct where a positional array would not. Identity also avoids relying on Song's equals and hashCode. When filterSongs sees that allSongs is a different object from the one the keys were built for, it clears the map first. That happens after SongsLoadTask delivers the real list, so keys for songs that are gone do not pile up. onCreateView installs fresh empty lists, so it clears the map at the same point.

Null handling stays as it is, except for tags. A null artist or title now normalises to an empty string instead of "null", so missing tags can no longer be found by typing "null". When adapter is still null because loading has not finished, a non-empty filter still builds the filtered list and then fails at adapter.setSongs. The existing NullPointerException catch handles that, and its comment stays accurate. If allSongs itself were null, the loop over it throws into the same catch, as the loop over displayedSongs did before.

Filtered results are collected by walking allSongs in order, so the filtered list keeps the library order. The sticky headers and the sidebar's findPositionForLetter keep grouping as before. The click handlers still hand displayedSongs to PlaybackState, so "the queue is whatever the search currently shows" stays true. The class comment only needs its description of typing updated to the new matching rule.

Two examples with the new lines. With the filter "help beatles", splitTerms yields HELP and BEATLES, and the key for "The Beatles" and "Help!" is "THE BEATLES HELP". Both words occur, so the song is shown, where before it was not. With the filter "Beyoncé  " the terms are just BEYONCE, and the key for artist "Beyoncé" starts with "BEYONCE", so it matches. The trailing spaces, which used to be part of the substring, are ignored.

Whitespace and punctuation behave differently now. The filter " " previously matched every song by accident. It now restores allSongs directly, so the visible list is the same but displayedSongs is the full list object rather than a filtered copy. The filter "ac/dc" previously matched only a literal "AC/DC". It now has terms AC and DC and also finds "AC-DC" or "AC DC".

The things a caller can observe are the matching rules described above and the whitespace or punctuation filters that now reset the list. The empty filter behaves exactly as before, and so does onResume, which clears the box and so resets to allSongs. The field names, the public lists and the adapter calls stay the same. The new imports are java.text.Normalizer, java.util.IdentityHashMap, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should set allSongs and displayedSongs to one list with an adapter in place, then drive onTextChanged. "help beatles" should find the Beatles song. "beyonce" should find an accented name, and "dont" should find a title with a curly apostrophe. For "   " and "-", displayedSongs should be assertSame to allSongs. Results should keep the original relative order. It should also check that replacing allSongs with a new list, as SongsLoadTask does, makes later searches see the new songs and not stale keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs loaded by SongsLoadTask in a sticky-header list with a letter sidebar and a
  * search box. SongsLoadTask sets allSongs and displayedSongs to one list and installs the adapter.
- * Typing filters that list into displayedSongs, and the sidebar jumps to a letter's row. Tapping a
+ * Typing filters that list into displayedSongs, matching every typed word against each song's
+ * artist and title regardless of word order, case, accents and punctuation. The sidebar jumps to
+ * a letter's row. Tapping a
  * row, the now-playing button or the shuffle row makes displayedSongs the PlaybackState queue and
  * opens the player activity, so the queue is whatever the search currently shows.
  */
@@ -38,8 +40,12 @@
 import com.pelnotra.stylephone7new.views.SideBar;
 import com.pelnotra.stylephone7new.views.TouchLetterListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
@@ -68,6 +74,18 @@
 	PlayingInfoListener songInfoListener;
 	private RelativeLayout shuffleLayout;
 	private ButtonIos settingsButton;
+	/** Combining marks left behind when accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Apostrophes are dropped, so "dont" finds "Don't". */
+	private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+	/** Any run of characters that are not letters or digits separates words. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/**
+	 * Normalised "artist title" text per song, keyed by the song object itself, for the list in
+	 * indexedSongs. Cleared whenever allSongs is replaced.
+	 */
+	private final IdentityHashMap<Song, String> searchKeys = new IdentityHashMap<Song, String>();
+	private ArrayList<Song> indexedSongs;
 
 	public SongsFragment() {
 	}
@@ -98,24 +116,30 @@
 	}
 
 	/**
-	 * Rebuilds displayedSongs from allSongs and hands it to the adapter, and an empty filter
-	 * restores allSongs. A song matches when its artist and title, joined by a space and
-	 * upper-cased, contain the upper-cased filter. For example, the filter "beat" matches artist
-	 * "The Beatles" with title "Help", since "THE BEATLES HELP" contains "BEAT".
+	 * Rebuilds displayedSongs from allSongs and hands it to the adapter; a filter without any
+	 * letter or digit restores allSongs itself. The filter is split into words, and a song matches
+	 * when every word occurs somewhere in its artist or title, in any order. Both sides are
+	 * compared without case, accents or punctuation: apostrophes are dropped and other symbols
+	 * separate words. For example, "help beat" matches artist "The Beatles" with title "Help!",
+	 * "beyonce" matches "Beyoncé", "dont" matches "Don't" and "ac dc" matches "AC/DC". Matching
+	 * songs keep their order from allSongs.
 	 */
 	private void filterSongs(String filter) {
 		try {
-			ArrayList<Song> filteredList = new ArrayList<Song>();
 			displayedSongs = allSongs;
-			if (TextUtils.isEmpty(filter)) {
+			String[] terms = splitTerms(filter);
+			if (terms.length == 0) {
 				if (displayedSongs != null)
 					adapter.setSongs(displayedSongs);
 			} else {
-				filteredList.clear();
-				// Case-insensitive match against "artist title"
-				for (Song song : displayedSongs) {
-					String data = song.getArtist() + " " + song.getTitle();
-					if (data.toUpperCase().indexOf(filter.toUpperCase()) != -1 || data.toUpperCase().startsWith(filter.toUpperCase()))
+				// A new allSongs (after loading) gets fresh keys; those of the old list are dropped.
+				if (indexedSongs != allSongs) {
+					searchKeys.clear();
+					indexedSongs = allSongs;
+				}
+				ArrayList<Song> filteredList = new ArrayList<Song>();
+				for (Song song : allSongs) {
+					if (matchesAllTerms(searchKeyFor(song), terms))
 						filteredList.add(song);
 				}
 				displayedSongs = filteredList;
@@ -226,6 +250,9 @@
 		// toast, until SongsLoadTask delivers the songs.
 		displayedSongs = new ArrayList<Song>();
 		allSongs = new ArrayList<Song>();
+		// Search keys built for the songs of an earlier view are no longer needed.
+		searchKeys.clear();
+		indexedSongs = allSongs;
 		// bindViews must run first, because executeOnExecutor calls onPreExecute immediately on
 		// this thread and onPreExecute uses progressBar and emptyText.
 		new SongsLoadTask(this, getActivity())
@@ -288,4 +315,50 @@
 		}
 
 	}
+
+	/**
+	 * Folds text for searching: accents and apostrophes are removed, every other run of
+	 * non-letters and non-digits becomes one space, and the result is trimmed and upper-cased
+	 * independently of the device locale. Null becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		folded = APOSTROPHES.matcher(folded).replaceAll("");
+		folded = SEPARATORS.matcher(folded).replaceAll(" ");
+		return folded.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a typed filter into normalised words. A filter made only of spaces or punctuation
+	 * gives no words.
+	 */
+	private static String[] splitTerms(String filter) {
+		String normalized = normalizeForSearch(filter);
+		if (TextUtils.isEmpty(normalized))
+			return new String[0];
+		return normalized.split(" ");
+	}
+
+	/** True when every word occurs somewhere in the key. */
+	private static boolean matchesAllTerms(String key, String[] terms) {
+		for (String term : terms) {
+			if (key.indexOf(term) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the normalised "artist title" text of a song, computing it on first use. */
+	private String searchKeyFor(Song song) {
+		String key = searchKeys.get(song);
+		if (key == null) {
+			key = normalizeForSearch(song.getArtist()) + " "
+					+ normalizeForSearch(song.getTitle());
+			searchKeys.put(song, key);
+		}
+		return key;
+	}
 }
